The floating video overlay can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It is often left half across the middle of the content, covering what the user is reading. Flings are swallowed and do nothing. Callers should be able to opt in, through setSnapToEdge, to an overlay that slides to the nearer left or right edge of the visible area when a drag ends, and stays on an edge after rotation and after leaving full screen. The default must stay as it is today.

Today a drag runs through the gesture detector. onDown stores the finger's offset inside the view from the raw coordinates and the current margins. Each onScroll then calls moveTo with the raw position minus that offset. moveTo clamps the margins to the visible frame shrunk by the view's size and records a relative position. Nothing happens when the finger lifts. onFling returns true without moving, and the touch listener only calls event.getAction() and throws the result away before handing the event to the detector. So the view rests wherever the last scroll left it. That stray getAction() call looks like a release handler that was started and never written.

What I want is an opt-in edge snap. When a drag ends, the overlay slides horizontally to whichever side of the visible frame its centre is nearer to, and keeps its top margin. Snapping to a side edge is what people expect from a floating player. Keeping it opt-in with a default of false means every current caller sees exactly today's behaviour.

The release has to be caught in the touch listener, not in the gesture listener. SimpleOnGestureListener has no callback for a plain release after a scroll. onFling only fires above a velocity threshold, and onSingleTapConfirmed only fires for taps. So I turn the useless getAction() call into int action = event.getActionMasked() and still pass the event to the detector. On ACTION_UP or ACTION_CANCEL I snap, but only if the gesture really moved the view and snapping is on. The listener keeps returning what the detector returned, or false without a detector, so event handling stays the same apart from the snap.

To tell a drag from a tap, I add a dragging flag. onScroll sets it and onDown clears it. A single tap that toggles the controller therefore never moves the overlay. The release clears the flag whether or not it snapped.

The snap target comes from getVisibleFrame, the same frame moveTo clamps against. If the view's centre, leftMargin plus half of getWidth(), lies left of frame.centerX(), the target is frame.left, floored at 0. Otherwise it is frame.right minus getWidth(), also floored at 0. Take frame (0,50,1080,1920) and a 400-wide view dropped at a left margin of 450. The centre is 650, right of 540, so the target is 680, exactly the largest margin moveTo allows. Dropped at 100, the centre is 300 and the target is 0. Today both drops simply stay at 450 and 100.

Every position change goes through moveTo rather than writing leftMargin directly. That keeps the clamping in one place and updates relativeX and relativeY, so a snapped position survives rotation. One detail matters here: Rect.contains treats the right edge as exclusive. A target of exactly frame.right minus the width is "not contained", but the Math.min that follows leaves it unchanged, so the target lands where intended.

I want the snap to slide rather than jump. ValueAnimator may be beyond the API floor this code seems to aim at, since it still branches on SDK_INT 17 and uses the v4 support library. So I use a posted Runnable. Each step covers a third of the remaining distance and reposts itself every 16 ms. Within 3 pixels it finishes with a final moveTo to the target. From 450 toward 680, the first step moves by 76 to 526, the next by 51, and so on, until it ends at 680.

The Runnable could loop forever if moveTo refused to move, for example because the frame shrank mid-slide and the clamp pins the margin. To prevent that, a step whose margin did not change ends the slide. A target of -1 means no slide is running, and a cancel helper resets it and removes the callback.

A running slide must not fight other movers. onDown cancels it before reading leftMargin, so grabbing a sliding overlay measures the finger offset from where the view really is. Entering full screen cancels it before the margins are saved. Otherwise a later step would pull a full-screen view back to a small margin, and the saved margins would be changed again after saving. onDetachedFromWindow also cancels it before super, so no step runs on a detached view. The snap method itself returns early in full screen, where moveTo(0, 0) already owns the position.

Rotation needs handling too. onConfigurationChanged rescales relativeX by the new screen width. With a 400-wide view snapped to 680 on a 1080-wide screen, relativeX is about 0.63, and a 1920-wide landscape screen gives about 1209. The view no longer touches the right edge. With snapping on, it should go back to the edge: its centre near 1409 lies right of 960, so it goes to 1520 when the frame spans the full 1920 width.

At the time of the configuration callback, the visible frame and getWidth() may still be stale. I therefore post that snap 200 ms later on videoView, as the full-screen code does for its own moveTo calls. The delayed snap is instant rather than animated, so the view does not visibly crawl after a rotation.

Leaving full screen is handled the same way. The existing delayed runnable calls moveTo(savedLeftMargin, savedTopMargin), which clamps to the current frame. If the orientation changed back, the saved margin may now sit away from an edge. So when snapping is on, that runnable snaps instantly right after the moveTo. By then isFullScreen should already be false, so the full-screen guard does not block it; this still has to be checked against the controller.

The public surface is setSnapToEdge(boolean) and isSnapToEdge(). Turning the option on while the view is laid out, with a non-zero width, slides it to the nearer edge at once. Turning it off stops any slide in progress. The onFling comment has to change as well: flings still do not move the view, but with snapping on the release afterwards does.

A test should check several cases. With snapping off, a drag followed by ACTION_UP leaves leftMargin where the last scroll put it. With snapping on and frame (0,50,1080,1920), a 400-wide view released at 450 ends at 680, and one released at 100 ends at 0, with topMargin unchanged. A tap never moves the view. A new ACTION_DOWN during a slide stops it. Entering full screen during a slide leaves the margins at 0. After rotation with snapping on, the view rests on an edge of the new frame.

@@ -61,6 +61,47 @@
      * that was running before is resumed.
      */
     private boolean wasPlaying = false;
+    /**
+     * Whether the overlay slides to the nearer left or right edge of the visible frame when a drag
+     * ends. Off by default, so the view stays wherever the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Whether the current gesture has moved the view; only a real drag ends in a snap, so a tap
+     * that shows or hides the controller leaves the position alone.
+     */
+    private boolean dragging = false;
+    /**
+     * The left margin a running slide moves towards, or -1 when no slide is running.
+     */
+    private int snapTargetX = -1;
+    private static final int SNAP_MIN_STEP = 3;
+    private static final long SNAP_FRAME_DELAY = 16;
+    /**
+     * One step of the slide: a third of the remaining distance every frame, finishing exactly on
+     * the target once it is within SNAP_MIN_STEP pixels. A step that cannot move the view, because
+     * moveTo clamps it, ends the slide so it never reposts forever.
+     */
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (snapTargetX < 0 || layoutParams == null) return;
+            int current = layoutParams.leftMargin;
+            int distance = snapTargetX - current;
+            if (Math.abs(distance) <= SNAP_MIN_STEP) {
+                int target = snapTargetX;
+                snapTargetX = -1;
+                moveTo(target, layoutParams.topMargin);
+                return;
+            }
+            moveTo(current + distance / 3, layoutParams.topMargin);
+            if (layoutParams.leftMargin == current) {
+                snapTargetX = -1;
+                return;
+            }
+            postDelayed(this, SNAP_FRAME_DELAY);
+        }
+    };
 
     public FloatVideoLayout(Activity activity) {
         super(activity);
@@ -140,6 +181,25 @@
     }
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends anywhere slides the overlay to the
+     * nearer side edge, and the overlay is put back on an edge after rotation or after leaving full
+     * screen. Turning it on while the view is laid out slides it to an edge at once; turning it off
+     * stops a running slide where it is.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        } else if (getWidth() > 0) {
+            snapToNearestEdge(true);
+        }
+    }
+
+    public final boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public final void play(final String url, String title, long lastPlayPosition) {
         Log.i(TAG, "play " + url);
@@ -197,6 +257,7 @@
             videoView.suspend();
         if (mediaController.isFullScreen())
             mediaController.exitFullScreen();
+        cancelSnap();
         super.onDetachedFromWindow();
     }
 
@@ -224,6 +285,9 @@
             if (isFullScreen) {
                 // The current size, margins and orientation are saved before they are overwritten,
                 // so leaving full screen can put the overlay back exactly.
+                // A running slide is stopped first, so no later step pulls the full-screen view
+                // back to a small margin or changes the margins saved below.
+                cancelSnap();
                 savedOrientation = activity.getRequestedOrientation();
 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -264,6 +328,9 @@
                         // left margin of 700 with the view 400 wide in a 1080-wide frame becomes
                         // 680.
                         moveTo(savedLeftMargin, savedTopMargin);
+                        if (snapToEdge) {
+                            snapToNearestEdge(false);
+                        }
                     }
                 }, 200);
             }
@@ -273,11 +340,20 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            event.getAction();
+            int action = event.getActionMasked();
+            boolean handled = false;
             if (gestureDetector != null) {
-                return gestureDetector.onTouchEvent(event);
-            }
-            return false;
+                handled = gestureDetector.onTouchEvent(event);
+            }
+            // The detector reports no plain release after a scroll, so the end of a drag is
+            // caught here and, with edge snapping on, starts the slide to the nearer edge.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge(true);
+                }
+                dragging = false;
+            }
+            return handled;
         }
     };
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -288,6 +364,10 @@
             // This stores where the finger sits inside the view in raw screen coordinates. For
             // example, a raw x of 500 with a left margin of 300 gives 200. Returning true keeps
             // the detector delivering the scroll events that follow.
+            // A running slide stops here, before the offset is read, so grabbing a sliding view
+            // measures from where it really is.
+            cancelSnap();
+            dragging = false;
             downX = e.getRawX() - layoutParams.leftMargin;
             downY = e.getRawY() - layoutParams.topMargin;
             return true; // important!
@@ -303,12 +383,14 @@
             // The new margin keeps the same finger offset. Using the example above, a raw x of 650
             // gives a left margin of 450 before clamping.
             moveTo(rawX - downX, rawY - downY);
+            dragging = true;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed without moving, so the view stops where the last scroll left it.
+            // Flings are consumed without moving, so the view stops where the last scroll left it;
+            // with edge snapping on, the release in the touch listener still slides it to an edge.
             return true;
         }
 
@@ -429,6 +511,36 @@
             getRootView().getWindowVisibleDisplayFrame(frame);
         }
         return frame;
+    }
+
+    /**
+     * Sends the view to whichever side of the visible frame its centre is nearer to, keeping the
+     * top margin. For example, with frame (0,50,1080,1920) and a 400-wide view at a left margin of
+     * 450, the centre 650 lies right of 540, so the target is 680; at 100 the centre 300 lies left
+     * of it and the target is 0. Full screen is left alone.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        cancelSnap();
+        if (layoutParams == null || mediaController.isFullScreen()) return;
+        Rect frame = getVisibleFrame();
+        int centre = layoutParams.leftMargin + getWidth() / 2;
+        int target;
+        if (centre < frame.centerX()) {
+            target = Math.max(frame.left, 0);
+        } else {
+            target = Math.max(frame.right - getWidth(), 0);
+        }
+        if (!animate) {
+            moveTo(target, layoutParams.topMargin);
+            return;
+        }
+        snapTargetX = target;
+        post(snapStep);
+    }
+
+    private void cancelSnap() {
+        snapTargetX = -1;
+        removeCallbacks(snapStep);
     }
 
     private PointF clampToScreen(float x, float y) {
@@ -479,6 +591,17 @@
             y = (screenHeight - getHeight()) / 2;
         }
         moveTo(x, y);
+        if (snapToEdge) {
+            // The scaled fraction rarely lands on the new edge, so the view is put back on one.
+            // The frame may still have the old size here, so this waits for a later layout pass,
+            // as the full-screen changes do.
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge(false);
+                }
+            }, 200);
+        }
     }
 
     @Override
